Once a song has gone through a label analysis it is never sent to the AI again, even when nothing was suggested for it or its suggestions were dismissed. There is no way to retry those songs, for example after switching provider. Add an operation that makes these songs eligible for the next analysis. Songs whose suggestions are still waiting for review must stay excluded. The operation must refuse while a run is active and report how many songs were released.

Today a song counts as pending only when it has no labels and its id is not in the stored `analyzed` list. `add` puts every song of a batch into `analyzed`, whether or not the provider returned anything for it. `remove` keeps `analyzed` unchanged, so after `apply` or `dismiss` the reviewed songs never come back. The Javadoc on `pending` states this outright. The result is that a song the provider skipped, or whose suggestions the user dismissed as poor, stays unlabeled and can never be retried. Nothing in the service ever shrinks `analyzed`.

I want a public `reset` that rewrites the store so `analyzed` keeps only the ids that still have a stored suggestion. Those songs are waiting for review. Releasing them would make the next run suggest labels for them a second time, next to the ones already listed. Every other id leaves the list. I considered clearing `analyzed` entirely, but that would create exactly those duplicates. I also considered having `remove` drop reviewed songs from `analyzed`, but that would change what `dismiss` means for everyone. A separate, explicit operation leaves the current flow as it is.

Concurrency needs care. `start` is not synchronized; it only claims `running`. So `reset` claims the same flag with `compareAndSet`, throws `LabelSuggestionsBusyException` when a run is active, and releases the flag in a `finally`. That makes a reset during a run fail the same way a second `start` does, and no run can begin while the store is being rewritten. The method is also `synchronized`, like `apply`, `dismiss` and `add`, because it does a read-modify-write of the whole store. Because the flag is held, no background `add` can be waiting for the monitor, so the two locks do not interact badly. The suggestions list is saved back untouched. The return value is the number of ids dropped from `analyzed`. That number can include songs that have since gained labels or left the catalog, and those will not become pending again. A test should pin down that the count is ids released, not newly pending songs.

Example: `analyzed` is [a, b, c] and the only stored suggestion is (b, "rock"). Now `pending` yields nothing for a and c even if both are unlabeled. After `reset`, `analyzed` is [b], the call returns 2, and a and c show up again in the pending count that `status` reports. The next `start` sends them. With no stored suggestions at all, `analyzed` becomes empty.

The `pending` Javadoc's claim that reviewed songs never become pending again turns false, so I reword it to point at the new operation. Tests should cover the busy case (flag already claimed → exception, and the flag is still true afterwards since this call never claimed it), the preserved suggestions and their order, and the flag being false again after a successful reset.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Lets analyzed songs with no suggestion left in the store be sent again by the next `start`.
+     * Songs whose suggestions still wait for review stay analyzed, so they are not suggested twice.
+     * The `running` flag is claimed meanwhile: a reset during a run gets
+     * LabelSuggestionsBusyException and no run can start while the store is rewritten. Returns how
+     * many ids left `analyzed`.
+     */
+    public synchronized int reset() {
+        if (!running.compareAndSet(false, true)) {
+            throw new LabelSuggestionsBusyException();
+        }
+
+        try {
+            LabelSuggestionsModel stored = repository.read();
+            Set<String> waiting = stored.suggestions().stream()
+                .map(LabelSuggestionModel::songId)
+                .collect(Collectors.toSet());
+            List<String> analyzed = stored.analyzed().stream()
+                .filter(waiting::contains)
+                .toList();
+            repository.save(new LabelSuggestionsModel(stored.suggestions(), analyzed));
+            int released = stored.analyzed().size() - analyzed.size();
+            LOGGER.info("<{}> canciones vuelven a estar pendientes de análisis", released);
+            return released;
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
      * Matches stored suggestions by the pair (songId, name). Pairs listed in the request are
      * dropped and the rest are kept in order.
      */
@@ -229,8 +258,8 @@
 
     /**
      * A song is pending when it has no labels and its id is not in `analyzed`. Because `remove`
-     * keeps `analyzed` unchanged, songs whose suggestions were reviewed never become pending
-     * again.
+     * keeps `analyzed` unchanged, songs whose suggestions were reviewed only become pending again
+     * after `reset`.
      */
     private List<CatalogSongEntryModel> pending(CatalogModel catalog, LabelSuggestionsModel stored) {
         Set<String> analyzed = new HashSet<>(stored.analyzed());
